Make the key-bag list usable with a screen reader. When a family key row is bound, the battery level is conveyed only by which icon is shown, and nothing sets a spoken text for that icon or for the more-action button. The empty row's logo is only decoration, but it is not marked as such.

A TalkBack user should hear the key's actual power level, hear in Chinese what the more-action button is for, and not be stopped by the logo. The icons, visible texts and click behaviour must stay as they are.

The family key branch turns `model.powerLevel` into a drawable and does nothing else with the value. A drawable resource says nothing to an accessibility service, so the power level reaches only people who can see the icon. The `more_action` view has a similar gap: the binding code attaches a click listener but sets no `contentDescription`. Unless the layout supplies one, a screen reader can probably only announce an unlabelled button. These are gaps in the binding step, and for the battery it is the only sensible place to close them, because the text depends on the model of each row.

The main choice is what to say about the battery. One option is a word per icon, along the lines of full, medium and low, placed next to each `setImageResource` call. The comment above the `when` argues against that: only 5, 3 and 1 have their own icon, and every other value, such as 0 or 2, falls to the level4 icon. A single word for that last case would have to cover quite different levels and would be wrong for some of them. Speaking the number itself avoids this and requires no judgement about what each drawable means, so the description is "电量等级 " followed by `powerLevel`.

Take a key with `powerLevel` 1. Today it gets `ic_battery_level3` and no description from this code; afterwards it gets the same icon and the description "电量等级 1". A key with 2 and a key with 0 both get `ic_battery_level4` today, and they still will, but they are now announced as "电量等级 2" and "电量等级 0". A listener therefore learns slightly more than the icon shows, which I think is acceptable, since the value comes straight from the model.

Rows are recycled, so the battery description has to be assigned on every bind and without a condition. If it were set only for some levels, a reused row could keep the text of the key it displayed before. I put the assignment directly after the view lookup, outside the `when`, so that no branch can miss it. The more-action label is the same for every key, "更多操作", and a constant is enough for it. I considered adding the row's position to that label, but the existing comment explains that `holder.modelPosition` is deliberately read at click time. A position spoken from bind time could be out of date once rows move, so I leave it out.

The logo in the empty row needs the opposite treatment. The title "未获取到钥匙" and the text "绑定房屋即可获取钥匙" already explain the state, so describing the picture would only add noise. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` takes the image out of the reading order and leaves it on screen. For the battery icon no such flag is needed in the usual case, because Android raises an automatic importance to yes when a view receives a non-empty description. If the row layout explicitly excludes that icon, the description would stay silent, so the layout still has to be checked.

Nothing changes for the caller. `KeyBagsFragment` creates the binder with itself as the only argument and invokes it on the holder, and both the constructor and `invoke` keep their signatures. The click listener still passes `model.toBleParams()` and the click-time position to `showMoreAction`. The new texts are literals in Chinese, as the empty row's texts are, and `View` is already in use here, so no import is needed. The header comment should mention the spoken texts, since it summarises what each row type receives.

A test should bind a key with level 1 and check both the level3 icon and "电量等级 1". It should then bind the same holder to a key with level 2 and expect "电量等级 2", which pins down the recycling case. Two further checks are worth having: the more-action view carries "更多操作" and still calls `showMoreAction` when clicked, and the empty logo is excluded from accessibility while its title and text remain unchanged.

@@ -2,6 +2,8 @@
  * Binds each key-bag row by its view type, which is the layout resource id chosen by the layout
  * selectors. Family key rows get a battery icon and a more-action button, and group rows hand
  * their key list to a nested RecyclerView. The empty row wires a bind button and sets fixed texts.
+ * For screen readers, the battery icon and the more-action button also get a spoken description,
+ * and the logo of the empty row is skipped as decoration.
  * Clicks call back into the owning KeyBagsFragment, and rows of any other type are left untouched.
  */
 package com.garneto.main.ui.home.aifrags
@@ -26,6 +28,8 @@
             R.layout.item_family_key -> {
                 val model = holder.model as FamilyKey
                 val powerLevelView = holder.findView<ImageView>(R.id.battery_level)
+                // Set on every bind, so a recycled row never keeps the level of its previous key.
+                powerLevelView.contentDescription = batteryDescription(model)
                 // Only the values 5, 3 and 1 get their own icon; any other powerLevel, such as 0
                 // or 2, falls to the level4 icon.
                 when (model.powerLevel) {
@@ -34,9 +38,11 @@
                     1 -> powerLevelView.setImageResource(R.drawable.ic_battery_level3)
                     else -> powerLevelView.setImageResource(R.drawable.ic_battery_level4)
                 }
+                val moreActionView = holder.findView<View>(R.id.more_action)
+                moreActionView.contentDescription = MORE_ACTION_DESCRIPTION
                 // The lambda reads holder.modelPosition when the click happens, so the position it
                 // passes is the row's place at click time, not at bind time.
-                holder.findView<View>(R.id.more_action).setDebounceClickListener {
+                moreActionView.setDebounceClickListener {
                     fragment.showMoreAction(model.toBleParams(), holder.modelPosition)
                 }
             }
@@ -54,10 +60,30 @@
                 holder.findView<View>(R.id.toBind).setDebounceClickListener {
                     fragment.toBind()
                 }
-                holder.findView<ImageView>(R.id.empty_logo).setImageResource(R.drawable.icon_empty_key)
+                val logoView = holder.findView<ImageView>(R.id.empty_logo)
+                logoView.setImageResource(R.drawable.icon_empty_key)
+                // The title and the text below already explain the empty state, so screen readers
+                // skip the picture.
+                logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 holder.findView<TextView>(R.id.empty_title).text = "未获取到钥匙"
                 holder.findView<TextView>(R.id.empty_des).text = "绑定房屋即可获取钥匙"
             }
         }
     }
+
+    /**
+     * Returns the text spoken for the battery icon of [key]. It carries the level itself and not a
+     * word such as full or low, because the level4 icon stands for several different levels.
+     */
+    private fun batteryDescription(key: FamilyKey): String {
+        return "$BATTERY_DESCRIPTION_PREFIX${key.powerLevel}"
+    }
+
+    private companion object {
+        // Spoken before the power level, hence the trailing space.
+        const val BATTERY_DESCRIPTION_PREFIX = "电量等级 "
+
+        // Spoken for the more-action button of every family key row.
+        const val MORE_ACTION_DESCRIPTION = "更多操作"
+    }
 }
